The place summary only gives one combined count and one combined value for everything recorded at a place. Expenses and services are read from separate tables and even summed differently (expenses rounded, services as stored), yet once folded together a screen can no longer tell how much of the amount, or how many of the records, came from each kind. The summary should also report the count and the value of expenses and of services separately, while the combined count and total keep meaning exactly what they mean today.

Today computeStats fills three things: count, total and the date span held in lastDate and firstDate. The expense part sets count to despesas.size(), walks every expense, fetches its category rows through a TabelaDao built with 3 and adds getValorArredondado() of each row into total. The service part then adds servicos.size() to count, fetches each service's rows through a TabelaDao built with 5 and adds the raw valor of each row into total. Both kinds flow into the same two fields, and nothing else is kept.

The gap is that the split is computed and then thrown away. The method already knows, at the moment it adds a value, whether that value belongs to an expense or a service, and it already knows both list sizes separately. A screen showing the place's summary gets the combined amount through summary.total and only checks summary.count > 0, so the most it can display is one figure. A breakdown such as "3 expenses, 2 services" or "expenses 150.00, services 420.00" would need the caller to repeat the DAO queries and the per-category summing itself, duplicating the rounding rule that differs between the two kinds.

I want four public fields next to the existing ones: expenseCount, serviceCount, expenseTotal and serviceTotal. They are public fields rather than getters because count and total are public fields read directly, and the class has no accessors anywhere; matching that keeps it uniform for callers.

Another way would be to expose despesas and servicos and let callers count them. Those lists are already public, so sizes are technically reachable, but the totals are not: they depend on the category rows read inside computeStats. Keeping the breakdown inside the same loops that feed total guarantees that expenseTotal plus serviceTotal equals total, which a caller recomputing things could not promise.

The accumulation has to mirror total exactly, including its quirks. Inside the expense loop I take the rounded value once into a local, add it to expenseTotal and to total. Inside the service loop I add category.valor to serviceTotal and to total. I deliberately add inside the loop rather than summing into a local and assigning at the end, because total is accumulated incrementally and, if an exception interrupts a loop, total keeps the partial sum. If the new fields were assigned only after the loop, they would stay zero while total held a partial amount, breaking the invariant in the failure case.

For the counts, the expense branch currently assigns count = despesas.size(). I set expenseCount to the size and assign count from it; the service branch sets serviceCount to the size and adds it to count. When despesas is null the expense branch is skipped, expenseCount stays 0 and count stays at its default, so count still equals expenseCount plus serviceCount after the service branch.

The failure paths need care in the documentation. When anything in the expense block throws, the catch logs E000275 and returns, so the services are never looked at: serviceCount and serviceTotal stay 0, just as today count never gets the services added. I note that on the serviceCount field and extend the catch comment. When the service block throws, count and total keep whatever was added; the new fields follow the same rule because they are updated at the same statements, and the final catch comment should say so.

There is a wrinkle with computeStats being public. Calling it a second time re-adds into total, since total is never reset, while count is reassigned from despesas.size(). expenseTotal and serviceTotal will behave like total and expenseCount like count; serviceCount is assigned rather than added, so it does not grow either, and neither does count, since it is reassigned before the +=. Changing that accumulation behaviour is not what this task is about, and both constructors call computeStats exactly once, which is the path every caller uses.

An example: a place with two expenses whose category rows give rounded values 100.0 and 50.0, and one service with rows 300.0 and 120.0. Today the summary ends with count 3 and total 570.0. Afterwards count and total are the same 3 and 570.0, and in addition expenseCount is 2, expenseTotal 150.0, serviceCount 1 and serviceTotal 420.0. With no expenses and two services of 80.0 each, today gives count 2 and total 160.0; afterwards the same plus expenseCount 0, expenseTotal 0.0, serviceCount 2 and serviceTotal 160.0.

The date span logic is untouched. lastDate and firstDate are computed in the same places, the single-service branch that cannot be reached stays as it is, and none of the new fields feed into the span. The all-time constructor and the date-range constructor both run the same computeStats, so the breakdown is available for both without touching either query.

Comments that become incomplete need mending: the header says values are added into total, the javadoc of computeStats lists what it fills, and the count and total field docs should state that they are the sums of the new pairs. I update each of those so nobody reads an outdated description of what the method produces.

A test should pin the invariant on a place with both kinds: count equals expenseCount plus serviceCount and total equals expenseTotal plus serviceTotal, with expenseTotal reflecting the rounded per-category values and serviceTotal the raw ones. It should also cover a place with only services, a place with only expenses, and a place with nothing, where all four new fields are zero. Existing callers still compile and read identical count and total values.

@@ -3,7 +3,8 @@
  * value and the span of dates they cover. Each constructor loads both lists newest first, one for
  * all time and one for a date range, and then calls computeStats. computeStats relies on that
  * ordering to take the span's ends from the first and last elements. It adds the per-category
- * values of every record into total.
+ * values of every record into total, and also keeps the count and value of expenses and of
+ * services apart so that callers can show a breakdown.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -20,13 +21,31 @@
     public final ArrayList servicos;
 
     /**
-     * Number of expenses plus number of services.
+     * Number of expenses plus number of services; equals expenseCount + serviceCount.
      */
     public int count;
     /**
-     * Sum of every category value of every expense (rounded) and service (as stored).
+     * Number of expenses in the summary.
+     */
+    public int expenseCount;
+    /**
+     * Number of services in the summary. Stays 0 when reading the expenses fails, because
+     * computeStats then stops before looking at the services.
+     */
+    public int serviceCount;
+    /**
+     * Sum of every category value of every expense (rounded) and service (as stored); equals
+     * expenseTotal + serviceTotal.
      */
     public double total = 0.0;
+    /**
+     * Sum of the rounded category values of every expense.
+     */
+    public double expenseTotal = 0.0;
+    /**
+     * Sum of the category values of every service, as stored.
+     */
+    public double serviceTotal = 0.0;
     /**
      * lastDate holds the oldest date of the span and firstDate the newest, because the lists are
      * ordered newest first.
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Fills count, total and the date span: expenses first, then services merged in so that the
+     * Fills count, total, their per-kind parts (expenseCount, expenseTotal, serviceCount,
+     * serviceTotal) and the date span: expenses first, then services merged in so that the
      * span covers both lists.
      */
     public final void computeStats() {
@@ -69,7 +89,8 @@
 
         try {
             if (despesas != null) {
-                count = despesas.size();
+                expenseCount = despesas.size();
+                count = expenseCount;
 
                 // With two or more expenses the oldest (last element) becomes lastDate and the
                 // newest (first element) becomes firstDate; a single expense sets both to its
@@ -96,7 +117,11 @@
 
                     if (categories != null && categories.size() > 0) {
                         for (DespesaTipoDespesaDTO category : (ArrayList<DespesaTipoDespesaDTO>) categories) {
-                            total += category.getValorArredondado();
+                            // Added to both fields at once so that a failure mid-loop leaves
+                            // expenseTotal matching the expense share of total.
+                            double value = category.getValorArredondado();
+                            expenseTotal += value;
+                            total += value;
                         }
                     }
                 }
@@ -105,13 +130,14 @@
         } catch (Exception error) {
             AppUtils.logError(context, "E000275", error);
             // A failure while reading expenses logs and returns, so services are then not counted
-            // or summed either.
+            // or summed either: serviceCount and serviceTotal stay 0.
             return;
         }
 
         try {
             if (servicos != null) {
-                count += servicos.size();
+                serviceCount = servicos.size();
+                count += serviceCount;
 
                 // The newest service (index 0) can only push firstDate later and the oldest
                 // service (last index) can only push lastDate earlier. Example: expenses spanning
@@ -171,6 +197,7 @@
 
                     if (categories != null && categories.size() > 0) {
                         for (ServicoTipoServicoDTO category : (ArrayList<ServicoTipoServicoDTO>) categories) {
+                            serviceTotal += category.valor;
                             total += category.valor;
                         }
                     }
@@ -178,7 +205,8 @@
             }
 
         } catch (Exception error) {
-            // On failure here count and total keep whatever was added before the exception.
+            // On failure here count and total keep whatever was added before the exception, and
+            // serviceCount and serviceTotal likewise keep their partial values.
             AppUtils.logError(context, "E000275", error);
         }
     }
